The result classes keep every count (codes, waybills, OCR rows, code lists, configured cameras) in an int beside its ArrayList, and nothing keeps the two in step. Anyone building or reshaping these objects in Java has to remember to update both. The documented maxima (256 codes, 24 code lists, 10 waybills, 10 OCR rows) are never enforced either. I want a supported way to append entries that keeps each count right and refuses entries past the limit with the SDK's own status codes. I also want a way to bring counts back in line after the lists have been edited directly.

Right now MVLGS_CODE_LIST has nCodeNum, nWaybillNum and nOcrRowNum as plain public ints, and the three lists they describe are final ArrayLists. MVLGS_PACKAGE_INFO does the same with nCodeListNum and stCodeList, and MVLGS_XML_CFG_CAM_INFO_LIST with nXmlCfgCamNum and pstXmlCamInfo. The comments are honest about it. The file header says nothing here keeps counts in step, the code-list comment warns about IndexOutOfBoundsException when they disagree, and the camera-list comment says the count is not tied to the size. So the weakness is documented rather than handled, and every caller that appends an entry has to remember a second assignment.

The limits have the same gap. MVLGS_MAX_CODENUM, MVLGS_MAX_CODELISTNUM, MVLGS_MAX_WAYBILLNUM and MVLGS_MAX_OCRNUM sit near the top under a comment that says nothing checks any ArrayList against them. A consumer that compares against the count, or a later step that assumes the limits hold, gets no help from the model.

I want the model itself to offer the two operations people actually need. The first is appending one entry so that the count follows automatically and the limit is respected. The second is re-deriving the counts from the lists after someone has cleared or appended to a list directly. That belongs in this file because it is about the invariants of these particular structures, not a general-purpose utility.

For MVLGS_CODE_LIST I add three append methods, one per list. Each checks the current size against its maximum: MVLGS_MAX_CODENUM for stCodeInfo, MVLGS_MAX_WAYBILLNUM for stWaybillInfo and MVLGS_MAX_OCRNUM for stOcrInfo. When the list is full, the method returns MV_LGS_E_BUFOVER without touching either the list or the count. Otherwise it appends, sets the matching count to the new size and returns MV_LGS_OK. Returning the SDK's own int status keeps the style of native methods such as MV_LGS_GetXmlCfgCamInfo, which hand back int codes. MV_LGS_E_BUFOVER ("缓存已满") is the existing code that fits "no room left", so I do not need to invent a new one. Static nested classes can read the outer static constants unqualified, so the methods can use MV_LGS_OK and the limits directly.

I also add a syncCounts method to MVLGS_CODE_LIST that sets all three counts from the three list sizes. I considered two alternatives. One was making the count fields private behind getters. That would break every caller and the native side that probably writes them by name, so it is out. The other was computing counts on demand and ignoring the fields. That would change what existing readers of nCodeNum see. Keeping the fields and offering explicit ways to keep them right is the compatible choice.

MVLGS_PACKAGE_INFO gets the same pair. Its append method is bounded by MVLGS_MAX_CODELISTNUM and keeps nCodeListNum equal to the list size. Its syncCounts sets nCodeListNum and then calls syncCounts on each code list it holds, so one call repairs the whole tree. The append method does not reject a null entry, and a list cleared and refilled by hand could hold one, so the recursive loop skips null entries instead of throwing.

MVLGS_XML_CFG_CAM_INFO_LIST has no camera maximum in this file, so I do not invent one. Its append method simply adds and updates nXmlCfgCamNum, and it returns nothing. An int status that could only ever be MV_LGS_OK would repeat the setnValue pattern of a return value that carries no information. Its syncCounts sets nXmlCfgCamNum from the list size. That class is written with braces on the same line, unlike the Allman-style code-list and package classes, so I follow each class's own brace style.

Here is an example with a code list that already holds ten OCR rows. Today a caller writes stOcrInfo.add(row) and gets an eleventh row while nOcrRowNum stays at whatever it was, 0 on a fresh object. With the new method, the same attempt returns MV_LGS_E_BUFOVER, which is (int)0x80110002, or -2146369534. The list stays at ten and the count is untouched. Another example is a fresh MVLGS_PACKAGE_INFO given two code lists through the append method: nCodeListNum reads 2 afterwards instead of 0.

There are a few edge cases. syncCounts does not trim a list that was pushed past its maximum by direct add calls; it reports the real size. That is the right behaviour for a method whose job is to make the count truthful, and the class comment will say that only the append methods enforce limits. The append methods never touch bCodeEnable, bVolumeEnable or the other flags, because those describe what the device produced, not how many Java objects are in a list. Setting bCodeEnable automatically would change its meaning. MVLGS_WAYBILL_INFO has its own nOcrRowNum but no list, so there is nothing there to keep in step and I leave it alone.

Several comments become false and need mending. The file header sentence "nothing here keeps them in step" now has to say that the add and syncCounts methods do, while direct edits can still split them. The limits comment has to say which lists the append methods check, and that String lengths and direct list edits still are not checked. The MVLGS_CODE_LIST class comment keeps its warning about looping over list size but now names the supported paths. The nCodeListNum comment and the camera-list comment need the same treatment.

Nothing existing changes behaviour. The fields keep their names, types, visibility and defaults. The lists stay final and public, so code that appends directly still compiles and behaves as before. The trigger constants used with MV_LGS_SetTrigger are untouched. Native code that fills these objects is probably unaffected, because it works through fields, not the new methods.

A test should pin down several cases. Filling a code list through each append method up to its maximum returns MV_LGS_OK every time and leaves the count equal to the size. The next call returns MV_LGS_E_BUFOVER and changes nothing. After adding to stWaybillInfo directly and calling syncCounts, nWaybillNum matches. A package holding a code list whose counts were left at 0 gets every nested count corrected by one syncCounts call on the package. A package whose stCodeList holds a null entry survives syncCounts. The camera list's count tracks its size with no limit.

I also want to avoid a tempting shortcut: rejecting null entries in the append methods. That would be a separate kind of guard with no matching SDK semantics. Tolerating nulls only in the recursive sync, where a null would otherwise crash the whole repair, is enough for this change.

Taken together, these changes turn a documented hazard into an opt-in, self-consistent path, while leaving every existing reader and writer exactly as it is today.

@@ -5,7 +5,8 @@
  * constant values as instance fields beside a private nValue, which is read through getnValue.
  * Result classes nest: MVLGS_PACKAGE_INFO holds MVLGS_CODE_LIST entries, and each of those holds
  * lists of MVLGS_CODE_INFO, MVLGS_WAYBILL_INFO and MVLGS_OCR_ROW_INFO plus an image. Counts sit in
- * int fields apart from their ArrayLists, and nothing here keeps them in step.
+ * int fields apart from their ArrayLists; the add and syncCounts methods on the list-holding
+ * classes keep them in step, while direct edits to either side can still leave them apart.
  */
 package BriteRo;
 
@@ -141,8 +142,9 @@
 
     /**
      * Expected maxima for counts and string lengths in the classes below; for example,
-     * MVLGS_MAX_CODENUM allows 256 entries. Nothing in this file checks any ArrayList or String
-     * against these limits.
+     * MVLGS_MAX_CODENUM allows 256 entries. The add methods of MVLGS_CODE_LIST and
+     * MVLGS_PACKAGE_INFO refuse an entry once its list is at the limit; direct list edits and
+     * String lengths are not checked.
      */
     public static final int  MVLGS_MAX_CODECHARATERLEN             =    4096;                       // 二维码能解析出的最大字节串数
     public static final  int  MVLGS_MAX_CODENUM                     =    256;                        // 一维码流信息中的最大一维码信息个数
@@ -444,8 +446,10 @@
 
     /**
      * One result set with its image: codes, waybills and OCR rows each have an int count plus a
-     * final ArrayList. Nothing ties nCodeNum to stCodeInfo.size(), nor the other two counts to
-     * their lists. Loop over the list size, or check both values, to avoid
+     * final ArrayList. The add methods keep each count equal to its list size and enforce
+     * MVLGS_MAX_CODENUM, MVLGS_MAX_WAYBILLNUM and MVLGS_MAX_OCRNUM; syncCounts re-derives all
+     * three counts after the lists are changed directly. Direct edits to a list or a count can
+     * still leave them apart, so loop over the list size, or check both values, to avoid
      * IndexOutOfBoundsException when they disagree.
      */
     public static class MVLGS_CODE_LIST
@@ -466,6 +470,54 @@
         public final ArrayList<MVLGS_WAYBILL_INFO>                 stWaybillInfo                 =          new ArrayList<>();   // 面单信息   
         public int                       nOcrRowNum                    =          0;       // OCR信息的行数   
         public final ArrayList<MVLGS_OCR_ROW_INFO>                 stOcrInfo                     =          new ArrayList<>();       // OCR信息 
+
+        /**
+         * Appends one code and sets nCodeNum to the new list size. Returns MV_LGS_OK, or
+         * MV_LGS_E_BUFOVER without changing anything when stCodeInfo already holds
+         * MVLGS_MAX_CODENUM entries.
+         */
+        public int addCodeInfo(MVLGS_CODE_INFO stInfo)
+        {
+            if (stCodeInfo.size() >= MVLGS_MAX_CODENUM) return MV_LGS_E_BUFOVER;
+            stCodeInfo.add(stInfo);
+            nCodeNum = stCodeInfo.size();
+            return MV_LGS_OK;
+        }
+
+        /**
+         * Appends one waybill and sets nWaybillNum to the new list size; refused with
+         * MV_LGS_E_BUFOVER at MVLGS_MAX_WAYBILLNUM entries.
+         */
+        public int addWaybillInfo(MVLGS_WAYBILL_INFO stInfo)
+        {
+            if (stWaybillInfo.size() >= MVLGS_MAX_WAYBILLNUM) return MV_LGS_E_BUFOVER;
+            stWaybillInfo.add(stInfo);
+            nWaybillNum = stWaybillInfo.size();
+            return MV_LGS_OK;
+        }
+
+        /**
+         * Appends one OCR row and sets nOcrRowNum to the new list size; refused with
+         * MV_LGS_E_BUFOVER at MVLGS_MAX_OCRNUM entries.
+         */
+        public int addOcrRowInfo(MVLGS_OCR_ROW_INFO stInfo)
+        {
+            if (stOcrInfo.size() >= MVLGS_MAX_OCRNUM) return MV_LGS_E_BUFOVER;
+            stOcrInfo.add(stInfo);
+            nOcrRowNum = stOcrInfo.size();
+            return MV_LGS_OK;
+        }
+
+        /**
+         * Sets nCodeNum, nWaybillNum and nOcrRowNum to the sizes of their lists. Lists above their
+         * maximum are reported as they are, not trimmed.
+         */
+        public void syncCounts()
+        {
+            nCodeNum = stCodeInfo.size();
+            nWaybillNum = stWaybillInfo.size();
+            nOcrRowNum = stOcrInfo.size();
+        }
     }
 
     /**
@@ -478,6 +530,8 @@
         public boolean                      bCodeEnable                   =       false;        // 该包裹是否解析出一维码、二维码、OCR、面单相关信息 
         /**
          * nCodeListNum is kept apart from stCodeList.size(), like the counts in MVLGS_CODE_LIST.
+         * addCodeList and syncCounts keep it equal to the list size; neither touches bCodeEnable
+         * or the other flags.
          */
         public int                          nCodeListNum                  =       0;        // 码列表信息的数量
         public final ArrayList<MVLGS_CODE_LIST>                    stCodeList                    =       new ArrayList<>();                                  // 码列表信息 
@@ -498,6 +552,31 @@
          */
         public long                      llTriggerStartTimeStamp       =       0;         // 触发开始时间戳
         public long                      llTriggerEndTimeStamp         =       0;         // 触发结束时间戳
+
+        /**
+         * Appends one code list and sets nCodeListNum to the new list size. Returns MV_LGS_OK, or
+         * MV_LGS_E_BUFOVER without changing anything at MVLGS_MAX_CODELISTNUM entries.
+         */
+        public int addCodeList(MVLGS_CODE_LIST stList)
+        {
+            if (stCodeList.size() >= MVLGS_MAX_CODELISTNUM) return MV_LGS_E_BUFOVER;
+            stCodeList.add(stList);
+            nCodeListNum = stCodeList.size();
+            return MV_LGS_OK;
+        }
+
+        /**
+         * Sets nCodeListNum to the list size and calls syncCounts on every non-null code list, so
+         * one call repairs all nested counts.
+         */
+        public void syncCounts()
+        {
+            nCodeListNum = stCodeList.size();
+            for (MVLGS_CODE_LIST stList : stCodeList)
+            {
+                if (stList != null) stList.syncCounts();
+            }
+        }
     }
 
     /**
@@ -554,12 +633,27 @@
     /**
      * Output object for MV_LGS_GetXmlCfgCamInfo. That method returns only an int status, so camera
      * entries can come back only through these fields. The caller creates the object.
-     * pstXmlCamInfo is final, so it can be cleared but not replaced, and nXmlCfgCamNum is not tied
-     * to its size.
+     * pstXmlCamInfo is final, so it can be cleared but not replaced. nXmlCfgCamNum follows its size
+     * only through addCamInfo and syncCounts; no camera limit is enforced.
      */
     public static class MVLGS_XML_CFG_CAM_INFO_LIST {
 
         public int nXmlCfgCamNum                            = 0;                     // 配置相机数量
         public final ArrayList<MVLGS_XML_CFG_CAM_INFO> pstXmlCamInfo                      = new ArrayList<>();   // 配置相机信息数组
+
+        /**
+         * Appends one camera entry and sets nXmlCfgCamNum to the new list size.
+         */
+        public void addCamInfo(MVLGS_XML_CFG_CAM_INFO stInfo) {
+            pstXmlCamInfo.add(stInfo);
+            nXmlCfgCamNum = pstXmlCamInfo.size();
+        }
+
+        /**
+         * Sets nXmlCfgCamNum to the current size of pstXmlCamInfo.
+         */
+        public void syncCounts() {
+            nXmlCfgCamNum = pstXmlCamInfo.size();
+        }
     }
 }
